The activities page is supposed to show web content without the site's own header, footer and js_button_div block. Today that only works on pages that provide jQuery under `$`. On any other page the hiding script fails and all three blocks stay on screen. Even where jQuery is present, they can appear while the page loads and vanish only at the end. Please hide these blocks on every page, whatever scripts it carries, and as early in loading as possible. Blocks that a page adds late should stay hidden too. Nothing else about the page should change.

The hiding is done by one line of script, passed to `mwebview.loadUrl` as a `javascript:` URL in `onPageStarted` and again in `onPageFinished`. It calls `$("header").hide()`, then the same for `footer`, then for `#js_button_div`. The comment beside the first call admits the weak spot: the snippet needs jQuery's `$` on the page. Nothing in the snippet checks for it or offers another way.

If `$` is undefined, the very first statement throws a ReferenceError and the other two never run. It is the same if `$` belongs to some other library whose result has no `hide` method. The log line after the call is written regardless, so the log says the header was deleted when it was not. The address to show comes in from the caller as a string extra, so the screen has no say over which scripts the page carries, and relying on one particular library is the real cause.

There is a second, milder effect on pages that do have jQuery. At page start the library has usually not loaded yet, so the first attempt tends to fail in the same way. The attempt at page finish then does all the work, and in between the user sees the header and footer, which disappear once loading ends. Even if `$` were ready early, `hide()` touches only elements that already exist, so anything parsed afterwards would be missed.

Two measures cover this, and neither needs a library. The script walks `document.querySelectorAll('header,footer,#js_button_div')` and sets `style.display` to `none` on each match, which is in effect what `hide()` does for elements that are present. It also appends a style element with a `display:none !important` rule for the same selector. The rule applies to elements the parser or the page's scripts create later, so it closes the gap between start and finish.

I considered using only one of them. The loop alone would remove the jQuery dependency but leave the flash, because at page start there is little to match. The rule alone would be shorter, but a page whose content security policy forbids inline style elements would ignore it, and such a page with jQuery is handled today through element styles. Keeping the loop means that page does not get worse. Injecting jQuery when it is missing is another route, but it means fetching a library into someone else's page to hide three things, and it could clash with the page's own `$`.

Take a page whose body is a `header` and a paragraph, with no scripts. Today both calls throw at `$("header")` and the header stays visible. With the new script, the call at finish at the latest finds the header and sets its display to none. Now take a page that loads jQuery at the end of its body. Today the call at start throws and the one at finish hides the header, so it shows meanwhile. With the new script the rule is normally in place from the start, and the header is not painted at all.

Some timing cases need care. At page start the document may have no `head`, so the script falls back to `document.documentElement`, and if that is missing too it skips the style element and leaves it to the second call. The style element carries an id, so the second call does not add a duplicate, yet it does put the rule back if the page has rebuilt its head. Everything sits inside a function that returns nothing, which keeps its variables out of the page's globals and avoids a `javascript:` URL whose result could replace the document.

One consequence is deliberate: because the rule is `!important`, a page script that shows its header again with an ordinary inline style no longer succeeds. That fits the purpose of the screen, and elements outside the three selectors are untouched. Since both callbacks need the same script, I hold it in one constant and run it through one small method, so the two copies cannot drift apart. The comments that mention jQuery have to change as well, because they would become false.

A test on a device or emulator should load small local pages and read the computed display of the three blocks after page finish. I would pin down a page without `$`, a page where `$` is an unrelated function, a page with jQuery, and a page that inserts a `footer` from a timer after loading. It should also assert that exactly one injected style element exists after both callbacks, and that an ordinary paragraph is still displayed. How early the rule takes hold at page start probably varies between WebView versions, so I would check that by eye and not assert it.

@@ -3,8 +3,9 @@
  * holds an access token, it loads a login endpoint instead, carrying the cached sdToken,
  * coSessionId and appName, with the target URL percent-encoded as returnUrl so its own query
  * characters stay out of the login URL's query. Every navigation stays inside this WebView, and at
- * page start and again at page finish a jQuery snippet hides the page's header, footer and the
- * js_button_div block.
+ * page start and again at page finish a plain DOM script hides the page's header, footer and the
+ * js_button_div block. The script relies on no library, so it works on any page, and the style rule
+ * it adds also covers elements that the page creates later.
  */
 package com.galdarix.fridge.activities;
 
@@ -29,6 +30,27 @@
 	private TextView content_top;
 	private String value;
 
+	/**
+	 * Hides the header, the footer and the js_button_div block without needing jQuery on the page.
+	 * Elements already present are hidden directly; the style rule takes care of those that appear
+	 * later. The id on the style element keeps a second run from adding the rule twice. The function
+	 * returns nothing, so the result of the javascript: URL cannot replace the page.
+	 */
+	private static final String HIDE_PAGE_PARTS_SCRIPT = "javascript:(function(){"
+			+ "var parts='header,footer,#js_button_div';"
+			+ "var nodes=document.querySelectorAll(parts);"
+			+ "for(var i=0;i<nodes.length;i++){"
+			+ "nodes[i].style.display='none';"
+			+ "}"
+			+ "var parent=document.head||document.documentElement;"
+			+ "if(parent&&!document.getElementById('activities_webview_hide')){"
+			+ "var style=document.createElement('style');"
+			+ "style.id='activities_webview_hide';"
+			+ "style.appendChild(document.createTextNode(parts+'{display:none !important}'));"
+			+ "parent.appendChild(style);"
+			+ "}"
+			+ "})();";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +59,13 @@
 		Log.e("ActivitiesWebview", "*********VALUE:" + value);
 
 		initUI();
+	}
+
+	/**
+	 * Runs the hiding script in the current page. Calling it more than once per page is harmless.
+	 */
+	private void hidePageParts() {
+		mwebview.loadUrl(HIDE_PAGE_PARTS_SCRIPT);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -59,16 +88,17 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// Runs at start and again in onPageFinished because the elements may not exist yet
-				// at start; the snippet needs jQuery's $ on the page.
-				mwebview.loadUrl("javascript:$(\"header\").hide();$(\"footer\").hide();$('#js_button_div').hide();");
+				// Runs at start so the style rule is in place before the elements are drawn, and
+				// again in onPageFinished because the document may not be ready for it yet, or the
+				// page may have rebuilt its head meanwhile.
+				hidePageParts();
 				Log.e("forumpage", "&&&&&&&&&started&&&&&&&&&&&&&&&&&&&&delete the header");
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				mwebview.loadUrl("javascript:$(\"header\").hide();$(\"footer\").hide();$('#js_button_div').hide();");
+				hidePageParts();
 				Log.e("forumpage", "&&&&&&&&&&&&&&&&&&&&&&&&&&&&&delete the header");
 				super.onPageFinished(view, url);
 			}
